The test controller that exercises the exception advices can only throw two fixed messages, "down" and "bad". That shows which status code each exception type gets. It does not show that the advices return the exception's own message unchanged rather than some fixed text. The wanted outcome is that a test can choose the message each exception carries and check that it comes back verbatim on both the 500 and the 400 path. Requests that leave the message out must keep today's texts. The metric check on the 5xx exception tag must also keep working once more than one test reaches the 500 path.

The `Thrower` controller throws `RESTFull5xxBaseException("down")` when `server` is true and `RESTFullBaseException("bad")` otherwise. `advices()` then asserts that the response bodies are "down" and "bad". Because both texts are constants, the assertions would also pass if the advices ignored the exception message and always wrote the same fixed string per type. What is missing is a way for the request to pick the message, so a test can prove the body really echoes whatever the exception carries.

The simplest handle is already on the request: `Body` is the JSON record the controller validates. I give it an optional `message` component. When the message is absent, Jackson leaves it null and the controller keeps throwing "down" or "bad". The existing requests, including the body `{"name":"n"}` that expects "bad", therefore behave exactly as before. When a message is given, it becomes the exception's message on whichever path `server` selects.

One alternative is a second test-only endpoint. That would duplicate the validation setup and split the advice checks across two handlers. Another is to put the text in a query parameter, but that would take it out of the validated body. Keeping it in `Body` also lets me show that validation still wins. A blank name with a message set must still answer 400 with "name: must not be blank", and the message must not leak into that response.

The new case does create a problem. `advices()` ends by reading the timer for `http.server.requests` tagged `exception=RESTFull5xxBaseException` and requiring its total count to be exactly 1. Spring's test context is cached and shared across the methods of this class, so the meter registry accumulates. As soon as a second test sends a 500 through `/fail`, the absolute count depends on method order. If the new test runs first, `advices()` sees 2 and fails, even though its own call added exactly one.

I fix this with a small helper, `failures(exception)`. It sums the counts of every `http.server.requests` timer carrying that exception tag and returns 0 when no such timer exists yet. Each test records the value before its calls and asserts that the difference afterwards is 1. This is no weaker than today's check. In `advices()`, the first run in a fresh context goes from 0 to 1 exactly as now, and two 500 responses still make the assertion fail. It merely stops one test from counting another test's requests. I use `find(...).timers()` instead of `get(...).timer()` because `get` throws when the timer is missing, and a before-snapshot has to tolerate that. Summing also covers the case where several timers share the tag, which the new 500 call probably does not create, since it matches the first call's uri, status and exception.

Concretely, today `{"name":"n","server":true}` answers 500 with "down", and that stays so. `{"name":"n","server":true,"message":"disk full, retry later"}` has no way to be expressed today. Under the new lines it answers 500 with the body "disk full, retry later" and raises the 5xx tag count by one. `{"name":"n","message":"unknown user: u1"}` answers 400 with "unknown user: u1". `{"name":" ","message":"ignored"}` answers 400 with "name: must not be blank", because `@NotBlank` rejects the single space before the handler runs.

Edge cases I want pinned down are a message with spaces, a comma and a colon, so that nothing trims or reformats it. The 400 path also needs a custom message, not just the 500 path. The messages test needs its own before/after assertion showing that only its single 500 call adds to the 5xx tag. I keep the existing comment about why only the 500 call carries that tag, and extend it to say the count is measured against the value taken before. The `Body` comment gains a sentence on what a missing or given message does.

No import is needed. The helper uses a lambda on the timers' `count()` rather than a method reference to `Timer`, so the existing import list stays as it is. The controller keeps throwing the same two exception types with the same constructors, so the advices themselves are exercised exactly as before.

@@ -67,15 +67,19 @@
     static class Thrower {
         @PostMapping("/fail")
         void fail(@Valid @RequestBody Body body) {
-            throw body.server ? new RESTFull5xxBaseException("down") : new RESTFullBaseException("bad");
+            if (body.server) {
+                throw new RESTFull5xxBaseException(body.message == null ? "down" : body.message);
+            }
+            throw new RESTFullBaseException(body.message == null ? "bad" : body.message);
         }
     }
 
     /**
      * name must be non-blank to pass validation; a missing server flag becomes false, which leads
-     * to the 400 path.
-     */
-    record Body(@NotBlank String name, boolean server) {
+     * to the 400 path. A missing message keeps the fixed texts "down" and "bad", and a given one
+     * becomes the exception message so the advices can be checked to echo it unchanged.
+     */
+    record Body(@NotBlank String name, boolean server, String message) {
     }
 
     @BeforeAll
@@ -110,16 +114,40 @@
         return mvc.perform(post(path).contentType(APPLICATION_JSON).content(body));
     }
 
+    /**
+     * Counts the recorded requests that carry the given exception tag, or 0 before the first one,
+     * so a test can compare the count before and after its own calls however the tests are ordered.
+     */
+    long failures(String exception) {
+        return meters.find("http.server.requests").tag("exception", exception).timers().stream().mapToLong(t -> t.count()).sum();
+    }
+
     @Test
     void advices() throws Exception {
+        long before = failures("RESTFull5xxBaseException");
         // A 5xx exception gives 500 with its message, a plain one gives 400, and a blank name
         // fails validation before the handler runs.
         send("/fail", "{\"name\":\"n\",\"server\":true}").andExpect(status().is(500)).andExpect(content().string("down"));
         send("/fail", "{\"name\":\"n\"}").andExpect(status().is(400)).andExpect(content().string("bad"));
         send("/fail", "{}").andExpect(status().is(400)).andExpect(content().string("name: must not be blank"));
         // Only the 500 call carries this exception tag, because the other calls throw different
-        // exception types.
-        assertThat(meters.get("http.server.requests").tag("exception", "RESTFull5xxBaseException").timer().count()).isEqualTo(1);
+        // exception types, so it must add exactly one to the count taken before.
+        assertThat(failures("RESTFull5xxBaseException") - before).isEqualTo(1);
+    }
+
+    @Test
+    void messages() throws Exception {
+        long before = failures("RESTFull5xxBaseException");
+        // A given message replaces the fixed texts on both paths and comes back unchanged,
+        // spaces and punctuation included.
+        send("/fail", "{\"name\":\"n\",\"server\":true,\"message\":\"disk full, retry later\"}").andExpect(status().is(500))
+                .andExpect(content().string("disk full, retry later"));
+        send("/fail", "{\"name\":\"n\",\"message\":\"unknown user: u1\"}").andExpect(status().is(400))
+                .andExpect(content().string("unknown user: u1"));
+        // Validation still runs first, so a blank name hides the message.
+        send("/fail", "{\"name\":\" \",\"message\":\"ignored\"}").andExpect(status().is(400))
+                .andExpect(content().string("name: must not be blank"));
+        assertThat(failures("RESTFull5xxBaseException") - before).isEqualTo(1);
     }
 
     @Test
